When the study page refuses to open a tab, the selection always jumps to the all-study tab, even if the user was reading a different one. They lose their place for tapping something that could not open. A refused tab should hand the selection back to the tab that was showing, without counting that return as a new selection. All-study should remain the fallback when nothing was showing yet or the earlier tab no longer opens. Selecting a tab from code should also act once, like a tap; today it runs the switch and its tracking call repeatedly.

The listener installed in setTabClick looks up the checked button, passes its tab to cloudAtlasTab and then asks switchFragment to show it. If switchFragment returns false, the only answer is rgTab.check(getAllStudyPosition()). Nothing in the listener records which tab was on display before, so it has no way to send the user anywhere else.

Take four tabs with ids 0 to 3, all-study at 0, and a user reading tab 2 who taps tab 3, which switchFragment refuses. Under the present lines the selection goes to 0 and the all-study fragment is switched in. The user asked for 3, could not have it, and lost 2 as well. What I want is for the selection to end on 2, with the fragment of 2 on display.

There is a second weakness in the same path, and it matters because any fallback has to go through it. RadioGroup.check is not a quiet setter. It unchecks the old button, which makes the group notify its listener with the old id. It then checks the new button, which notifies with the new id, and finally it records the id and notifies once more. A tap on a button goes through the button's own setChecked and notifies only once.

So setCheckPosition(group, 1) while tab 0 is checked makes the present listener run with 0, then 1, then 1 again. Each run finds a button and calls both cloudAtlasTab and switchFragment. The second switch to the same tab is probably harmless, but the tab being left is switched in again first, and cloudAtlasTab, which looks like a tracking call, sees three selections for one.

The nested case is worse if I simply swap the fallback target. When a programmatic check is refused, the listener changes the selection while the outer check is still running, and the outer call then writes the refused id back into the group. Today the repeated notification happens to repair that, because the refusal runs a second time. If I ignored duplicates and left check in place, the group could report one id while another button looks checked.

I therefore prefer to check the button itself. A small helper, checkTabButton, finds the button by its id, which is its list position, and calls setChecked(true) on it. The group then unchecks the old button under its own protection and notifies exactly once, as for a tap, with no trailing write afterwards. For setCheckPosition(group, 1) from tab 0 the listener now runs once, with 1. The range test in front of the call stays as it is.

For the memory I keep the button whose fragment was last shown, in a field of the listener. The manager itself would be the other obvious home, but AbsTabManager creates it with a plain new, and a field there would have to be reset by hand whenever the tabs are rebuilt. The listener is already discarded in setTabStyle and installed afresh by setTabClick, so its memory ends together with the buttons it points to. I say so next to the line that detaches it.

On a refusal, the listener first takes the remembered button and asks switchFragment for its tab again. I could assume that a refusal leaves the old fragment in place and only move the check mark. That is probably true, but it depends on switchFragment, and the present fallback also runs the switch for its target. Asking again keeps that guarantee, and it tells me whether the earlier tab is still available.

If the earlier tab opens, its button is checked while the listener is detached, and the listener is attached again straight after. That is the same technique setTabStyle uses to clear the selection silently. Without it the listener would handle the return as a fresh selection and call cloudAtlasTab for a tab nobody picked. In the example the tracking call sees only 3, and the selection ends on 2.

If nothing has been shown yet, or the earlier tab is now refused too, the all-study position is checked through the helper and the listener handles it as a selection, much as it does today but once. The remembered button is cleared before that, so a refusal of all-study cannot send the selection back and forth. It finds its own button already checked, setChecked does nothing, and the chain stops there. This order also means a button is never checked again from inside its own change callback after another has taken over, which CompoundButton would not report to the group.

getAllStudyPosition may return a position with no button; -1 seems the likeliest. Passing -1 to check clears the selection today, so when the helper finds no button the listener calls clearCheck, which keeps that result. Clearing can notify with the id of the button that has just lost its check, so the listener now also requires isChecked before it treats a notification as a selection. That keeps a departing tab from being switched in again.

One thing I still have to check is whether any other code calls check on this group directly. Such a call would still notify repeatedly, and a refusal inside it could meet the trailing write I described. Callers probably go through setCheckPosition, and for them the signatures stay the same. The differences they can notice are the ones wanted: the tab that a refusal lands on, and a single run of the listener per selection.

A test should use a real RadioGroup with a manager whose switchFragment refuses chosen tabs and records its calls. It should pin that from 2, a refused 3 ends with 2 checked both on the button and in getCheckedRadioButtonId, with one cloudAtlasTab call, for 3. It should also cover a refused first selection landing on all-study, an earlier tab that has stopped opening, all-study itself refused, and setCheckPosition producing one switch. The refusals are worth running both by tap and through setCheckPosition, since those are the two paths that differ today.

@@ -3,7 +3,9 @@
  * button gets its list index as view id and its EleHomeTab as tag. setTabStyle rebuilds the
  * buttons with no listener attached, so setTabClick must install the group's checked-change
  * listener after each rebuild. Because ids equal list indexes, setCheckPosition can check a
- * position directly, and the listener maps the checked id back to its tab.
+ * position directly, and the listener maps the checked id back to its tab. The listener also
+ * remembers the button whose tab is on display, so a tab that switchFragment refuses can hand the
+ * selection back to it. A newly installed listener remembers none.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
@@ -43,8 +45,26 @@
         }
 
         if (position >= 0 && position < group.getChildCount()) {
-            rgTab.check(position);
+            checkTabButton(rgTab, position);
         }
+    }
+
+    /**
+     * Checks the tab at the given position through its own button, as a tap would.
+     * RadioGroup.check notifies the listener several times for one change, also with the id of the
+     * tab being left. Checking the button notifies it once, with the new id only.
+     *
+     * @return false if there is no button for the position
+     */
+    private boolean checkTabButton(RadioGroup rgTab, int position) {
+        RadioButton btnTab = rgTab.findViewById(position);
+
+        if (btnTab == null) {
+            return false;
+        }
+
+        btnTab.setChecked(true);
+        return true;
     }
 
     @Override
@@ -58,7 +78,8 @@
 
         rgTab.removeAllViews();
         // The listener is removed before check(-1) clears the selection, so clearing does not
-        // trigger a fragment switch.
+        // trigger a fragment switch. It must not be attached again later: the button it remembers
+        // as shown has just left the group.
         rgTab.setOnCheckedChangeListener(null);
         rgTab.check(-1);
 
@@ -96,21 +117,55 @@
         final RadioGroup rgTab = (RadioGroup) group;
 
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // The button whose tab switchFragment accepted last, null as long as there is none.
+            private RadioButton shownButton;
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A cleared selection (checkedId -1) matches no button, so nothing happens.
+                // Clearing may also report the button that has just lost its check; that is no
+                // selection either.
                 final RadioButton radioButton = rgTab.findViewById(checkedId);
 
-                if (radioButton != null) {
+                if (radioButton != null && radioButton.isChecked()) {
                     EleHomeTab cmpTab = (EleHomeTab) radioButton.getTag();
                     cloudAtlasTab(cmpTab);
 
-                    // If switchFragment refuses the tab, selection falls back to
-                    // getAllStudyPosition. That runs this listener again, unless it is the
-                    // position just checked.
-                    if (!switchFragment(group.getContext(), manager, cmpTab, fragmentId, tabCmpMap, isFromChannel)) {
-                        rgTab.check(getAllStudyPosition());
+                    if (showTab(radioButton)) {
+                        shownButton = radioButton;
+                    } else {
+                        leaveRefusedTab(radioButton);
                     }
+                }
+            }
+
+            private boolean showTab(RadioButton button) {
+                EleHomeTab tab = (EleHomeTab) button.getTag();
+                return switchFragment(rgTab.getContext(), manager, tab, fragmentId, tabCmpMap, isFromChannel);
+            }
+
+            /**
+             * Moves the selection away from a tab that switchFragment refused: back to the tab
+             * shown before, or to getAllStudyPosition if there is none or it is refused as well.
+             */
+            private void leaveRefusedTab(RadioButton refusedButton) {
+                RadioButton previousButton = shownButton;
+                // Forgotten first, so that a refused fallback cannot lead back here in circles.
+                shownButton = null;
+
+                if (previousButton != null && previousButton != refusedButton && showTab(previousButton)) {
+                    shownButton = previousButton;
+                    // The tab is on display already and nobody selected it anew, so the listener
+                    // is detached while its button is checked.
+                    rgTab.setOnCheckedChangeListener(null);
+                    previousButton.setChecked(true);
+                    rgTab.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                // This runs the listener again, unless it is the position just refused.
+                if (!checkTabButton(rgTab, getAllStudyPosition())) {
+                    rgTab.clearCheck();
                 }
             }
         });
